Out-of-range values are handled inconsistently depending on the request type. Types 10 and 11 silently clamp value into 0..2 and still send a packet, so a bad value goes out to the device unnoticed. Type 12 and the one-byte default path refuse anything outside 1..6. A caller cannot ask for consistent handling: strict rejection everywhere, or clamping everywhere. I want a per-action option that picks how out-of-range values are treated. The default must keep today's per-type behaviour exactly, so existing callers see no difference.

Every branch of invoke reads this.value and turns it into a request on the BleConnection. Only four branches care about the range of that value. Types 10 and 11 pass it through Ranges.coerceIn(value, 0, 2) and add a base of 8791 or 8784 before building an empty packet. Type 12 and the default branch accept only 1 <= value && value < 7. Otherwise they call Assertions.throwIllegalArgument("Failed requirement.") and leave result null. All other types wrap the value in a ValueCommand and put no bound on it, so they are not part of this work.

The inconsistency is the whole problem. A caller who passes 5 to type 10 gets command 8791 + 2 = 8793 written, and nothing tells them the 5 was never honoured. The same caller passing 7 to type 12 gets a failed requirement. Each choice can be defended for its own type. What is missing is any way for the code that builds a RequestAction to state its own preference. A settings screen that should never send a surprising value wants rejection. A slider that may overshoot wants clamping.

I am adding a per-instance policy held in a public byte field, rangePolicy, next to value and container, which are already public and mutable. Three public constants name its meanings. RANGE_DEFAULT is 0 and keeps the current per-type behaviour. RANGE_REJECT is 1 and refuses out-of-range values for every ranged type. RANGE_CLAMP is 2 and clamps for every ranged type. A byte field starts at zero, so every RequestAction built through the existing single-argument constructor behaves exactly as it does today. I am adding a second constructor that takes the type and the policy together, for callers who know the policy up front. The existing constructor stays as it is.

I am not adding new request types to carry the stricter variants. Every type above 13 already falls into the default branch and writes under command 8199. Claiming 14 or 15 would change what those values do today. A boolean was my first idea, but it cannot express both directions: "make 10 and 11 strict" and "make 12 lenient" are different wishes. A three-valued byte covers both without a new type. Any value other than 1 or 2 is treated as the default, so a stray policy value cannot produce a third, unplanned behaviour.

The decision goes in one private helper, checkRange(value, min, max, clampByDefault). Putting it there stops the four branches from each growing their own copy of the policy switch. If the value is already within min..max it comes back unchanged. Otherwise the helper decides whether to clamp. RANGE_CLAMP forces clamping, RANGE_REJECT forbids it, and anything else falls back to clampByDefault. Types 10 and 11 pass true for clampByDefault and type 12 and the default branch pass false, which reproduces today's behaviour when the policy is left at zero. Clamping reuses Ranges.coerceIn, which the file already calls with the same argument shape, so the 10 and 11 arithmetic cannot drift from what it is now.

For the refusal path I keep the exact message and call of the current one-byte branch: Assertions.throwIllegalArgument("Failed requirement."). That call probably throws. The existing code still leaves result null and returns it when control comes back, and I want to keep that reachable outcome intact. So the helper returns an Integer, with null meaning "refused, send nothing". Each branch then either returns null or writes using the checked value.

For type 12 and the default branch, under the default policy this is the same as today. An in-range value writes the single byte, and an out-of-range value reaches throwIllegalArgument, writes nothing and leaves result null. Under RANGE_CLAMP they now write a clamped byte instead.

The payload byte for type 12 and the default branch is now built from the checked value, not from the raw value. The two differ only when clamping happened. In that case sending the raw byte would be wrong, because it would undo the clamp.

The order of side effects inside each branch stays the same. This.value is read first. Then container.connection is cast to BleConnection. Then the range question is answered. A container holding the wrong connection type still fails at the cast before any range check, exactly as type 12 already does.

Here is a concrete case. Type 10 with value 5 under the default policy: today coerceIn gives 2 and the packet command is 8793. With the new lines checkRange sees 5 outside 0..2, the policy is zero, clampByDefault is true, so it returns 2 and the command is still 8793. With rangePolicy set to RANGE_REJECT, the same call reaches throwIllegalArgument("Failed requirement.") and nothing is written. Type 11 with value -1 behaves the same way: 8784 under the default and under clamping, refused under rejection.

A second case covers the opposite direction. Type 12 with value 9 under the default policy refuses today and still refuses afterwards. With RANGE_CLAMP it clamps to 6 and writes the byte 0x06 under command 8199. Value 3 is in range under every policy and still goes out as 0x03, so the normal path does not move at all. The default branch for a type such as 20 follows exactly the same rules as type 12.

Several comments have to be corrected, because they would otherwise become false. The header says types 10 and 11 derive their command from value and type 12 writes one byte. It needs a sentence about the policy. The note inside case 10 states flatly that value is clamped to 0..2. That is now true only under the default and clamp policies, so it must mention the reject case. The note in case 12 says only values 1 to 6 are accepted and describes the throw. It needs to say that clamping is possible under RANGE_CLAMP. The remark above the default branch says it takes the same one-byte path with the same 1..6 check, and it must say the policy applies there too.

Tests should pin down a few things. Under the zero policy, every ranged type must produce byte-for-byte the same packets and the same failed requirement it does now, including the boundaries 0 and 2 for types 10 and 11 and 1 and 6 for type 12. Under RANGE_REJECT, types 10 and 11 with 3 and -1 must write nothing and report "Failed requirement.". Under RANGE_CLAMP, type 12 with 0 must write 0x01 and with 7 must write 0x06. Across all policies the ValueCommand types must ignore the field completely. An unknown policy value such as 5 should behave like the default.

Nothing outside this class needs to change. The new field and constructor are additions. The existing constructor, the public fields and the return type of invoke keep their shape, so code already constructing and invoking these actions compiles and behaves as before.

@@ -4,6 +4,9 @@
  * sent. Most types wrap value in a ValueCommand with a fixed code and pass it to updateLgValue or
  * updateBeValue. Types 10 and 11 write a payload-free packet whose command is derived from value.
  * Type 12 and every type above 13 write a one-byte packet under command 8199.
+ * rangePolicy chooses how out-of-range values are treated for types 10, 11, 12 and the one-byte
+ * default path: RANGE_DEFAULT keeps the per-type behaviour (10 and 11 clamp, the rest reject),
+ * RANGE_REJECT refuses out-of-range values for all of them and RANGE_CLAMP clamps for all of them.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
     public int value;
     public ViewModelHost container;
     public final byte type;
+    // Any value other than RANGE_REJECT or RANGE_CLAMP behaves like RANGE_DEFAULT.
+    public byte rangePolicy;
+
+    public static final byte RANGE_DEFAULT = 0;
+    public static final byte RANGE_REJECT = 1;
+    public static final byte RANGE_CLAMP = 2;
 
     public RequestAction(byte type) {
         super();
         this.type = type;
+    }
+
+    public RequestAction(byte type, byte rangePolicy) {
+        super();
+        this.type = type;
+        this.rangePolicy = rangePolicy;
     }
 
     @Override
@@ -114,31 +129,39 @@
                 int value = this.value;
                 BleConnection connection = (BleConnection)this.container.connection;
                 UUID serviceUuid = BleConstants.SERVICE_UUID;
-                // value is clamped to 0..2 before the base is added, so 5 gives 8791 + 2 = 8793
-                // and -1 gives 8791; type 11 does the same starting from 8784.
-                return Boolean.valueOf(connection.write(BleConstants.buildEmptyPacket(Ranges.coerceIn(value, 0, 2) + 8791)));
+                // Under RANGE_DEFAULT and RANGE_CLAMP, value is clamped to 0..2 before the base is
+                // added, so 5 gives 8791 + 2 = 8793 and -1 gives 8791. Under RANGE_REJECT a value
+                // outside 0..2 goes to throwIllegalArgument and nothing is written. Type 11 does
+                // the same starting from 8784.
+                Integer checked = this.checkRange(value, 0, 2, true);
+                if(checked == null) {
+                    return null;
+                }
+                return Boolean.valueOf(connection.write(BleConstants.buildEmptyPacket(checked.intValue() + 8791)));
             }
             case 11: {
                 int value = this.value;
                 BleConnection connection = (BleConnection)this.container.connection;
                 UUID serviceUuid = BleConstants.SERVICE_UUID;
-                return Boolean.valueOf(connection.write(BleConstants.buildEmptyPacket(Ranges.coerceIn(value, 0, 2) + 8784)));
+                Integer checked = this.checkRange(value, 0, 2, true);
+                if(checked == null) {
+                    return null;
+                }
+                return Boolean.valueOf(connection.write(BleConstants.buildEmptyPacket(checked.intValue() + 8784)));
             }
             case 12: {
                 int value = this.value;
                 BleConnection connection = (BleConnection)this.container.connection;
                 UUID serviceUuid = BleConstants.SERVICE_UUID;
                 Boolean result = null;
-                // Only values 1 to 6 are accepted.
-                if(1 <= value && value < 7) {
-                    // The single payload byte is value itself, so 3 is sent as the byte 0x03 after
-                    // command 8199.
-                    result = connection.write(BleConstants.buildPacket(8199, new byte[]{((byte)value)}));
-                }
-                else {
-                    // Outside 1..6, throwIllegalArgument is called with "Failed requirement." and
-                    // result is not assigned on this path.
-                    Assertions.throwIllegalArgument("Failed requirement.");
+                // Under RANGE_DEFAULT and RANGE_REJECT only values 1 to 6 are accepted; outside
+                // 1..6, throwIllegalArgument is called with "Failed requirement." and result is not
+                // assigned on this path. Under RANGE_CLAMP the value is clamped to 1..6 instead.
+                Integer checked = this.checkRange(value, 1, 6, false);
+                if(checked != null) {
+                    // The single payload byte is the checked value, so 3 is sent as the byte 0x03
+                    // after command 8199.
+                    result = connection.write(BleConstants.buildPacket(8199, new byte[]{((byte)checked.intValue())}));
                 }
                 return result;
             }
@@ -151,20 +174,42 @@
                 return Boolean.valueOf(connection.updateBeValue(command));
             }
             // Types 14 and above, and negative types, take the same one-byte path as type 12, with
-            // the same 1..6 check.
+            // the same 1..6 check and the same rangePolicy handling.
             default: {
                 int value = this.value;
                 BleConnection connection = (BleConnection)this.container.connection;
                 UUID serviceUuid = BleConstants.SERVICE_UUID;
                 Boolean result = null;
-                if(1 <= value && value < 7) {
-                    result = connection.write(BleConstants.buildPacket(8199, new byte[]{((byte)value)}));
-                }
-                else {
-                    Assertions.throwIllegalArgument("Failed requirement.");
+                Integer checked = this.checkRange(value, 1, 6, false);
+                if(checked != null) {
+                    result = connection.write(BleConstants.buildPacket(8199, new byte[]{((byte)checked.intValue())}));
                 }
                 return result;
             }
         }
     }
+
+    // Applies rangePolicy to value for a type whose accepted range is min..max. Returns the value
+    // to send, or null when the value is refused; a refused value is first passed to
+    // throwIllegalArgument with "Failed requirement.", as the one-byte path has always done.
+    private Integer checkRange(int value, int min, int max, boolean clampByDefault) {
+        if(min <= value && value <= max) {
+            return Integer.valueOf(value);
+        }
+        boolean clamp;
+        if(this.rangePolicy == RANGE_CLAMP) {
+            clamp = true;
+        }
+        else if(this.rangePolicy == RANGE_REJECT) {
+            clamp = false;
+        }
+        else {
+            clamp = clampByDefault;
+        }
+        if(clamp) {
+            return Integer.valueOf(Ranges.coerceIn(value, min, max));
+        }
+        Assertions.throwIllegalArgument("Failed requirement.");
+        return null;
+    }
 }
